On a device whose model, brand or manufacturer name contains characters outside printable ASCII, such as Chinese text, building the request headers throws IllegalArgumentException, so no request leaves the app. The version name, system version, channel name and the `bt` value carry the same risk.

Requests from such devices should go out, with these headers still telling the server what the value was. Characters that are not allowed in a header should arrive as percent-encoded UTF-8. Values that are accepted today must reach the server exactly as they do now, and the token headers should stay untouched.

The interceptor passes several pieces of free text straight to `build.header`: the version name as `app`, `Build.VERSION.RELEASE` as `system`, `UMConfigure.sChannel` as `channelName`, and then the model, brand and manufacturer from `AppInfoCache`. The two `bt` assignments do the same with whatever `getChannel` returns. None of these calls checks which characters the text contains.

OkHttp does check. Its `header` method accepts a value only if every character is a tab or lies between space and tilde, and it throws IllegalArgumentException for any other character. Device vendors choose the model and brand strings, and whoever builds a release chooses the version and channel names. Nothing in these lines guarantees that any of them is plain ASCII.

The consequence is worse than one missing header. The exception is raised while the request is still being built, before `chain.proceed` is reached, so nothing is sent. It is also not an IOException, which is what network error handling normally expects, so it probably escapes the usual failure callback. This interceptor is installed on the OkHttpClient builder that initialises the app's Retrofit manager, and a model name does not change between calls. On an affected device, every request through that client therefore fails in the same way.

Take a model of "手机 5". Under the present lines, `build.header("model", AppInfoCache.getModel())` hands that string to OkHttp, which rejects its first character and throws. Under the new lines the value goes through `headerText` first and becomes "%E6%89%8B%E6%9C%BA 5". That text consists only of allowed characters, so OkHttp accepts it, and the server can decode it back to the original name. A model of "Phone 5" is allowed already, so it is returned as the same string and gives the same header as today.

The simplest alternative is to drop the characters OkHttp refuses. For a name written entirely in Chinese that leaves an empty header, and for a mixed name it leaves a fragment such as " 5", which could belong to many devices. These headers exist to describe the device and the channel, so I prefer a form that loses nothing. Catching the exception and skipping the header has the same drawback, and it also makes a strange name look like a missing one.

Another option is to send the raw UTF-8 bytes, for which recent OkHttp versions offer a separate method on the headers builder. I decide against it because the result then depends on how each proxy and server reads bytes above ASCII, and many of them treat header bytes as Latin-1. That method also belongs to the headers builder and not to the request builder used here. Percent-encoding stays within the characters every HTTP component handles, and it is a form that server code commonly knows how to decode.

I want legal values to remain identical, because the server probably groups or compares them already. For that reason `headerText` first tests whether all characters are allowed and returns the argument itself if they are. Running everything through a general URL encoder would turn the space in "Phone 5" into a plus sign and would alter slashes or brackets, which would silently change the headers of devices that work today. The encoding therefore touches only what OkHttp refuses.

This choice leaves one ambiguity, which I accept. A percent sign is an allowed character, so a version name such as "50%" is passed through as it stands, and a legal text that happens to contain "%41" cannot be told apart from an encoded one. Escaping the percent sign would remove the ambiguity, but it would change a value that is accepted now. In device and channel names such sequences should be very rare, so keeping the existing values weighs more.

The encoding can work byte by byte over the UTF-8 form. Every allowed character is a single byte in UTF-8 with the same number, and the bytes of longer sequences are all 0x80 or above, so they never look like an allowed character. A character outside the basic plane, which Kotlin stores as a surrogate pair, is converted correctly because the whole string is encoded at once. An unpaired surrogate becomes a question mark during the conversion, which is harmless. Control characters such as a newline are encoded too, so a trailing newline in a vendor string arrives as "%0A" and no longer stops the request.

I apply this only to headers that carry readable text. `push-token`, `risk-token` and `x-auth-token` are opaque values that the receiving side has to recognise exactly, and an encoded variant of them would be a different token. `platform` and `is-native` are ASCII literals and need nothing. I include `bt` because its value is a channel and `channelName` is treated the same way. Both branches need the call, since the value can come from the session token or from the request's own token. A null value is a separate matter: `headerText` takes a non-null String, so it does not turn a missing value into an empty header.

The server side still has to be checked. Whoever reads `model` or `channelName` in reports will see the percent-encoded form for affected devices until that side decodes it. No existing data is disturbed by this, because a request with such a value cannot be built today and so cannot have delivered one through these lines.

A test should pin down the mapping and the pass-through. "Phone 5" must come out unchanged, "Café" must come out as "Caf%C3%A9", and an empty string must stay empty. A tab and a tilde must survive, while the delete character 0x7F directly after the tilde must become "%7F". It is also worth sending a request through a client with a Chinese brand name and asserting that it arrives, for a request with its own `x-auth-token` and for one without it, so that both `bt` assignments are exercised.

@@ -4,7 +4,8 @@
  * fetched lazily and kept in fields, so one interceptor instance reuses them across requests once
  * they are non-empty. Auth headers depend on the request: a caller-supplied x-auth-token is kept,
  * otherwise the session token is added. Each request gets a fresh timestamp and random value,
- * which are hashed together with the key into x-auth-signature.
+ * which are hashed together with the key into x-auth-signature. Readable text such as the model or
+ * channel name may hold characters that OkHttp refuses in a header; those are percent-encoded.
  */
 package com.rendalia.nok.interceptor
 
@@ -61,17 +62,18 @@
         build.header("push-token", pushToken ?: "")
         build.header(
             "app",
-            AppInfoCache.getVersionName(YbBaseApplication.getInstance())
+            headerText(AppInfoCache.getVersionName(YbBaseApplication.getInstance()))
         )
-        build.header("system", Build.VERSION.RELEASE)
+        build.header("system", headerText(Build.VERSION.RELEASE))
         build.header("risk-token", JinbaoUtil.getPati())
         //是否原生环境
         build.header("platform", "android")
         build.header("is-native", "1")
-        build.header("channelName", UMConfigure.sChannel)
-        build.header("model", AppInfoCache.getModel())
-        build.header("brand", AppInfoCache.getBrand())
-        build.header("manufacturer", AppInfoCache.getManufacturer())
+        // Vendors and channel packages choose these names freely, so they need not be ASCII.
+        build.header("channelName", headerText(UMConfigure.sChannel))
+        build.header("model", headerText(AppInfoCache.getModel()))
+        build.header("brand", headerText(AppInfoCache.getBrand()))
+        build.header("manufacturer", headerText(AppInfoCache.getManufacturer()))
 
         //login token
         val token = UserSession.getToken()
@@ -82,10 +84,10 @@
             build.header("x-auth-token", token)
             //bt
             val channel = YbBaseApplication.getInstance().getChannel(token)
-            build.header("bt", channel)
+            build.header("bt", headerText(channel))
         } else {
             val channel = YbBaseApplication.getInstance().getChannel(xAuthToken)
-            build.header("bt", channel)
+            build.header("bt", headerText(channel))
         }
         val timestamp = DateUtils2.getServerTime()
         build.header("x-auth-timestamp", timestamp.toString())
@@ -117,5 +119,43 @@
         return chain.proceed(build.build())
     }
 
+    /**
+     * Returns [value] in a form that OkHttp accepts as a header value.
+     *
+     * OkHttp allows only tab and the characters from space to '~' and throws
+     * IllegalArgumentException for anything else, for example a model name in Chinese. Text that
+     * is already allowed is returned unchanged, so the server gets it exactly as written. In any
+     * other text, each byte of the UTF-8 form that is not allowed becomes '%' and two hex digits.
+     * A '%' that is already in the text is allowed and therefore stays as it is.
+     */
+    private fun headerText(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val hexDigits = "0123456789ABCDEF"
+        val encoded = StringBuilder()
+        // UTF-8 keeps every allowed character as one identical byte and never uses such a byte
+        // inside a longer sequence, so the bytes can be checked one at a time.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isHeaderChar(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(hexDigits[code shr 4])
+                encoded.append(hexDigits[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Tells whether OkHttp lets the character through in a header value.
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
     private external fun signKey(): String
 }
